Searching the environment category dialog is fragile. A search that matches nothing leaves a blank area instead of the empty view. Freshly loaded categories are not searched again after pull-to-refresh. The typed text is lost when the activity is recreated, for example on rotation. A failed refresh also hides categories that were already loaded.

Please make the search last until the user changes it, through refreshes and recreation, with its text back in the search field. Show the empty view exactly when a finished load or search leaves no rows, and keep loaded categories usable when a refresh fails. Picking a category must work as before.

The root of the trouble is that the activity never knows what the user is searching for. The query listener hands each string straight to adapter.getFilter().filter(s) and forgets it. After that, the text exists only inside the SearchView, and its effect only inside the adapter. Nothing that happens later, be it a reload, a recreation or an error, can take the search into account.

The empty view shows this most plainly. Its visibility is decided in showDataEnviroCategory from categoryList.size(), which is the list after the ids restriction but before any search. Suppose the load delivers three categories named Air Limbah, Debu and Sampah, and the user types "xyz". The size is still 3, tvEmpty was set to GONE when the load finished, and typing touches neither view. The user gets a RecyclerView without rows and no hint that the search found nothing.

Reloading has a related gap. showDataEnviroCategory fills categoryList and calls notifyDataSetChanged, but it never runs the filter. If "air" is in the search field at that moment, the new data has not been searched by it. What appears then depends on how the adapter keeps its filtered rows: probably either the old matches or the whole list, and neither is right. The activity should not leave that to chance.

showError is the third case. It makes tvEmpty visible and hides rvCommonDialog unconditionally. With three categories loaded and a pull-to-refresh that fails, the user loses three perfectly selectable rows, although categoryList is not touched by the error at all. Once the visibility also follows the search, this would become inconsistent too: typing one letter after the failure would bring the rows back. The error path therefore has to obey the same rule as everything else.

So I want two things: one field that holds the search text, and one method that decides between list and empty view. The field is searchQuery, an empty string when there is no search, so no caller needs a null check. The method is updateContent, and it asks adapter.getItemCount() instead of the size of categoryList, because the adapter is what the user actually sees.

The filter runs asynchronously, so checking the row count right after calling filter would read the state before the search. The platform's Filter has an overload with a listener that is called after the results are published, and applySearch uses it. The listener also receives a count, but I ignore it on purpose. Many adapters set only the values of their FilterResults and leave count at 0, and I would have to rely on this adapter doing better. Asking the adapter for its rows is right either way, provided its filter updates them when it publishes, which typing already depends on.

With "xyz" the new path goes like this: search stores the text, the filter publishes no rows, updateContent sees 0, and the empty view replaces the list. When the user changes the text to "air", the count becomes 1 for Air Limbah, assuming the filter matches on the name without regard to case, and the list comes back. Clearing the field passes an empty string through the same route, as it does today.

There is one trap in the first load. If the user types while the spinner is still turning and nothing has arrived, the filter reports zero rows, and a naive check would claim there are no categories. updateContent therefore does nothing while refresh is refreshing and categoryList is empty. For this to work, both presenter callbacks have to stop the spinner before they ask for the visibility, so the order of calls in them matters, and setRefreshing(false) comes first.

In showDataEnviroCategory I keep notifyDataSetChanged even when a search follows. The list behind the adapter has just changed, and a RecyclerView that lays itself out over silently changed data can throw. The price is that unsearched rows may appear for a moment before the filter publishes. I accept that rather than risk an inconsistency. With an empty searchQuery the method goes straight to updateContent and stays as direct as it is now.

For recreation, I save the text in onSaveInstanceState and read it in onCreate before the presenter is set up, so the first result is already searched by it. Keeping the loaded categories as well is tempting, but the load runs again anyway, and the text is the only thing the user cannot get back without typing. A small string is also safe to put into saved state whatever the size of the category list.

The search field needs the text too, otherwise the user would see a shortened list with no reason for it. initSearch opens the field, sets the query without submitting it and gives up the focus so that the keyboard does not pop up after a rotation. This happens before the listener is installed, because the loaded data is searched independently of the menu and the same text does not need a second pass. Whether the search item in the menu resource is declared as a collapsible action view still has to be checked, since such an item would also have to be expanded.

Submitting and changing the text keep their return value of false, so the SearchView's own handling stays as it is. The BeEnviro input form starts this activity with an intent, and a UI test picks "Air Limbah" through it. Neither involves a search text, so they take the path where searchQuery is empty and the row count alone decides.

A failed refresh over loaded rows now ends with the spinner stopping and the rows still there. The only trace of the failure is the existing Timber.w call. A visible message would be useful, but it needs agreed wording in the string resources, so I leave it out. A failure with nothing loaded still shows the empty view, because the adapter then has no rows.

Tests should pin down the outcomes, not the calls. With three categories loaded, "xyz" shows the empty view and clearing it brings the list back. With "air" typed, a second successful load still shows only the matches, and recreating the activity keeps both the text in the field and the shortened list. An error after a successful load leaves the rows visible, while an error on the first load shows the empty view. Typing during the first load must not show the empty view before the result arrives, and because the filter is asynchronous, each check has to wait for it.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh list of environment categories and returns the one the user
  * taps to the calling activity. onCreate reads an optional list of allowed category ids from the
  * intent, creates and attaches the presenter, builds the list and starts the first load. The
- * presenter reports back through showDataEnviroCategory or showError, which refill the
- * categoryList that was handed to the adapter. Search text is passed to the adapter's filter, and
- * a tapped row ends the activity with RESULT_OK and the category under KEY.
+ * presenter reports back through showDataEnviroCategory, which refills the categoryList that was
+ * handed to the adapter, or through showError, which leaves that list as it is. Search text is
+ * passed to the adapter's filter, applied again after every load and kept when the activity is
+ * recreated. The empty view replaces the list when a finished load or search leaves no rows. A
+ * tapped row ends the activity with RESULT_OK and the category under KEY.
  */
 package com.zenbetor.berau.hse.ui.dialog.beenviro.category;
 
@@ -50,6 +52,10 @@
      * categories with those ids are listed.
      */
     public static final String CATEGORY_IDS = "category_ids";
+    /**
+     * Saved state key for the search text, so that it outlives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,6 +70,11 @@
 
     private SearchView searchView;
     /**
+     * Text the list is searched by; empty, never null, when there is no search. It is kept apart
+     * from searchView because a load can finish before the menu with the search field exists.
+     */
+    private String searchQuery = "";
+    /**
      * Allowed category ids; stays null when the extras or this key are missing, and null means
      * every fetched category is listed.
      */
@@ -96,6 +107,11 @@
         // list unrestricted.
         if (getIntent().getExtras() != null) {
             ids = getIntent().getExtras().getIntegerArrayList(CATEGORY_IDS);
+        }
+
+        // Restored before the first load starts, so that its result is already searched by this text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -130,22 +146,77 @@
         // Integer.MAX_VALUE lets the expanded search field use the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        initSearch();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts a search text that is still in force back into the new search field, then starts
+     * listening to what the user types.
+     */
+    private void initSearch() {
+        // The text is set before the listener is installed, because showDataEnviroCategory applies
+        // it to the loaded categories without help from the search field.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Both submitted and changed text filter the adapter; returning false leaves the
+                // Both submitted and changed text search the list; returning false leaves the
                 // SearchView's default handling in place.
-                adapter.getFilter().filter(s);
+                search(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                search(s);
                 return false;
             }
         });
-        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Makes the given text the current search and applies it to the list.
+     */
+    private void search(String query) {
+        searchQuery = query;
+        applySearch();
+    }
+
+    /**
+     * Runs the adapter's filter with the current search text. The filter works in the background,
+     * so the visibility of list and empty view is decided only after it has published its rows.
+     */
+    private void applySearch() {
+        // The reported count is ignored, since a filter may leave it unset; updateContent asks the
+        // adapter for its rows instead.
+        adapter.getFilter().filter(searchQuery, count -> updateContent());
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none.
+     */
+    private void updateContent() {
+        // While nothing has been loaded yet, having no rows does not mean that there are none.
+        if (refresh.isRefreshing() && categoryList.isEmpty()) {
+            return;
+        }
+
+        boolean empty = adapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCommonDialog.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -206,24 +277,25 @@
             categoryList.addAll(dataCategories);
         }
 
-        // Visibility is decided from the list actually offered, after the ids restriction.
-        if (categoryList.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvCommonDialog.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            rvCommonDialog.setVisibility(View.VISIBLE);
-        }
-
+        // The spinner is stopped first because updateContent holds back during the first load.
         adapter.notifyDataSetChanged();
         refresh.setRefreshing(false);
+
+        // The fresh categories have not been searched yet, so an active search is applied again;
+        // it decides the visibility itself once it is done.
+        if (searchQuery.isEmpty()) {
+            updateContent();
+        } else {
+            applySearch();
+        }
     }
 
     @Override
     public void showError(Throwable error) {
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvCommonDialog.setVisibility(View.GONE);
         refresh.setRefreshing(false);
+        // Categories from an earlier load stay usable, so the empty view appears only when the
+        // adapter has no rows.
+        updateContent();
         Timber.w(error);
     }
 
